Tests can open screens, go forward and press back, but they cannot send the app to the background and bring it back the way a user does with the home key. A test that wants this has to drive the top screen's controller by hand, and has to remember to wait for pending work afterwards. The helper should offer this round trip with the same settling that its other moves give.

The helper keeps one static stack of activity controllers. start pauses the screen below, sets up a new one and then stops the one below. back pops the top screen, restarts and resumes the one beneath it, and destroys the closed one. Every move ends with quiet, so AsyncTask work and posted messages are done before a test reads anything. The one user action it does not model is leaving the app without closing a screen. On Android the home key pauses and stops the top activity but keeps it in the task, and opening the app again restarts and resumes that same instance. Some tests already need this: one drives the main screen with App.controller(main).pause().stop() by hand. Nothing in this class brings that screen back, and nothing calls quiet after it.

I want two small entry points that sit next to back. home takes the top controller, pauses and stops it, and runs quiet. reopen takes the same top controller, calls restart, which brings onRestart and onStart, then resume, runs quiet and returns the activity. Neither touches the stack, because leaving through home is not a back action and the task keeps its screens. I considered building this on controller(screen), since it already finds a controller for an activity. But home is always about whatever is on top, and asking the test for an activity would let it stop a screen that is covered. peek keeps the two methods in step with back, which also works on the top of the stack.

Edge cases follow the rules the class already has. With an empty stack, peek returns null and the call fails with a NullPointerException, just as back assumes a screen is there. launch must come first, as the header comment already says. reopen is meant only after home. Restarting a resumed activity is not a sequence Android produces, so the doc comment pairs the two methods and does not try to guard against misuse. I leave onSaveInstanceState out. Whether it comes before or after onStop depends on the API level, and the existing start and back do not save state either. The header comment lists which methods walk the lifecycle, so it has to name the new pair and say that they leave the stack as it is.

Take a test that offers the main screen and then leaves it. Today, after controller(main).pause().stop(), main stays stopped, and a result that a background task posts stays queued until the test happens to call quiet. With the new lines, App.home() stops main and drains the looper. App.reopen() then returns the same main instance, resumed, with its onRestart work settled. The stack still holds exactly what it held before. So a later App.search(main, "水") followed by App.back() pops the result screen and lands on main as it does now.

A test should pin down three things. reopen returns the very instance that was on top before home. The stack depth is unchanged across the pair. back after reopen still returns the screen below.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric through one static stack of activity controllers,
  * so a test moves between screens as a user would. launch must come first in each test: it points
  * the database paths at this test's folder and empties the stack. start, next and back push and
- * pop controllers and walk the lifecycle in Android's order. Each of them ends with quiet, so
+ * pop controllers and walk the lifecycle in Android's order. home and reopen leave the stack as it
+ * is and only stop and then restart its top screen, as leaving the app and coming back does. Each
+ * of them ends with quiet, so
  * AsyncTask work and posted main-thread messages are done before a test reads views, databases or
  * the WebView page.
  */
@@ -95,6 +97,28 @@
         top.stop().destroy();
         quiet();
         return screens.peek().get();
+    }
+
+    /**
+     * Sends the app to the background as the home key does on Android: the top screen pauses and
+     * then stops but stays on the stack, so that reopen can bring it back.
+     */
+    static void home() {
+        // Like back, this takes the top screen without a null check: launch must come first.
+        ActivityController<? extends Activity> top = screens.peek();
+        top.pause().stop();
+        quiet();
+    }
+
+    /**
+     * Brings the top screen back after home, as opening the app again does on Android. It runs
+     * restart, which brings onRestart and onStart, and then resumes. Returns the same instance.
+     */
+    static Activity reopen() {
+        ActivityController<? extends Activity> top = screens.peek();
+        top.restart().resume();
+        quiet();
+        return top.get();
     }
 
     /** Lets the AsyncTasks' background work and the main looper run until both are quiet. */
